The trailer search can narrow by only one uf at a time. Someone who wants the trailers registered in SP and PR has to search twice and combine the results, because typing both in the uf filter finds nothing useful. Let the uf filter accept several values separated by commas and return trailers matching any of them. Searches with a single uf must give the same results as today.

The uf condition in filtrados takes whatever filtro.getUf() holds and turns the whole text into one case-insensitive contains match. That works for "SP", and even for "P", which finds both SP and PR. It breaks down once somebody wants two specific states: "SP, PR" becomes a search for a uf containing that exact run of characters, comma and space included. A uf column probably holds two-letter codes, so no row can satisfy it, and the user gets an empty result with no hint why.

The filter object already carries uf as text, so the least intrusive way is to give the comma a meaning inside that text. Turning the property into a list would force a change on the filter class and on whoever fills it. Running one query per state and merging the lists would mean extra round trips. Criteria already has a disjunction for "any of these", and it sits beside the placa condition as a single criterion, so the two filters still combine with AND. I put the construction in a private method, restricaoDeUf, so that filtrados keeps its simple shape of one condition per filled field.

Each value keeps the contains match instead of becoming an equality. Switching to equality only when a comma is present would make "P" and "P, SP" follow different rules, which is hard to explain. With "SP, PR" the present lines look for "%SP, PR%" and a trailer in SP is missed; the new lines look for "%SP%" or "%PR%" and trailers from both states come back. With "P" the pattern is "%P%" before and after, so that search does not move at all.

The awkward inputs are stray commas and spaces. Pieces are trimmed, so the space after the comma does not end up in the pattern, and blank pieces are skipped, so "SP," means just SP. Skipping them matters: an empty piece would become "%%" and let every filled uf through. If nothing but commas and spaces is typed, no piece survives, and I fall back to matching the whole text as happens now, because an empty disjunction could end up imposing no restriction. Text without a comma is not trimmed either, since single searches should stay exactly as they are.

A test should store trailers in SP, PR and MG and pin that "SP, PR" returns the first two and not the third, that "sp,pr" does the same, that "SP," equals "SP", that "P" still finds SP and PR, and that "," does not return everything. One with both placa and uf filled should confirm that the alternatives apply to uf only. It still has to be checked whether the search screen lets more than two characters into the uf field; if it does not, that screen needs its own adjustment.

@@ -24,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -98,7 +100,8 @@
             if (StringUtils.isNotBlank(filtro.getUf())) {
 
                 // uf is also a contains match, not equality: "P" matches both "SP" and "PR".
-                criteria.add(Restrictions.ilike("uf", filtro.getUf(), MatchMode.ANYWHERE));
+                // Several values may be given separated by commas, as in "SP, PR".
+                criteria.add(restricaoDeUf(filtro.getUf()));
 
             }
 
@@ -116,6 +119,31 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
+    }
+
+    // Builds the uf condition. With commas, a record matches when its uf contains any of the values.
+    private Criterion restricaoDeUf(String uf) {
+
+        List<String> valores = new ArrayList<>();
+        if (uf.contains(",")) {
+            for (String valor : uf.split(",")) {
+                // A blank piece, as in "SP,", would match every uf, so it is skipped.
+                if (StringUtils.isNotBlank(valor)) {
+                    valores.add(valor.trim());
+                }
+            }
+        }
+
+        // No comma, or nothing but commas: the text is matched as it was given.
+        if (valores.isEmpty()) {
+            return Restrictions.ilike("uf", uf, MatchMode.ANYWHERE);
+        }
+
+        Disjunction qualquerUf = Restrictions.disjunction();
+        for (String valor : valores) {
+            qualquerUf.add(Restrictions.ilike("uf", valor, MatchMode.ANYWHERE));
+        }
+        return qualquerUf;
     }
 
     public void salvar(ReboqueVeiculoTransportadora objeto) {
